The stage-row adapter's bind method is long and repetitive, which makes its display rules hard to read and easy to break. The stage label comes from a ten-case switch that differs only in its text. The title and the summary each get their own hand-written "empty or literal null" check, and the two checks are worded differently. Row visibility is spread over nested branches that set the same views several times. Each rule should be stated once, so the rules are easier to follow and harder to break. What every row shows must stay exactly as it is today.

The bind method in getView does four things: it shows or hides the summary edit icon, it decides which header and summary blocks row 0 and the other rows show, it picks a numbered stage label, and it fills the title and summary text. Each of these is written out longhand, and together they make up most of the method.

The stage label is the largest part. A switch on position minus parseNumber has ten cases, 0 to 9. Each case sets thematicContentStageTitle to one fixed string, from "阶段一：" to "阶段十：", and the default case sets empty text. The cases differ only in the literal, so this is really a table lookup written as control flow. A ten-entry array, indexed by the same offset and bounds-checked so that anything outside 0..9 gives empty text, says the same thing in a few lines. I keep the strings exactly as they are and in the same order, so the text each row shows stays the same.

The second duplication is the text cleaning. The title check is that the value is not "null" and not TextUtils.isEmpty. The summary check adds an explicit null test in front and puts the "null" comparison last. Because TextUtils.isEmpty already treats null as empty, both checks accept the same inputs: a non-null, non-empty value that is not the literal "null". Two spellings of one rule is how such rules drift apart later. I pull the rule into one small static helper that returns the value or empty text, and use it for both fields. The comment that says the summary has "an explicit null check" would then be false, so I merge the two comments into one that states the shared rule.

The visibility code is the third part. The edit icon is first set to GONE and then, if ThematicContentActivity.isMeThematic, set to VISIBLE. The row-0 block nests two ifs to choose between VISIBLE and GONE for thematicContentStageTitleLayouts, and it writes the same pair of calls again in the else branch for other rows. All of this reduces to two booleans. The header shows unless this is row 0 and that row is not a parseId "0" stage with activities. The summary shows on every row except row 0. A tiny helper that maps a boolean to VISIBLE or GONE lets each view get exactly one setVisibility call per bind. That single call also covers the recycling concern the existing comment raises, because the icon's state is written on every bind either way. I reword that comment so it no longer says "hidden first".

For the row-0 logic I keep the structure that matters for behaviour. parseNumber is still set to 1 only when position is 0 and stageBean.getParseId().equals("0"). I deliberately keep the call in that form instead of flipping it to "0".equals(...). A null parseId throws today, and a pure simplification should not quietly change that. getActivityBeanList().size() is still read only when the parseId is "0", because the && short-circuits just as the nested if did, so a row-0 stage with a null activity list and a different parseId still does not touch the list.

I also thought about doing the numbering in another way, for example turning the index into a numeral, or moving the labels into string resources. Building numerals would change which rows get a label beyond ten, and that is a visible difference the task does not ask for. Resources would mean new entries outside this class. A private static array beside the fields keeps the change inside the adapter, and the output stays character for character the same.

I leave the rest of getView alone. The nested ThematicStageActivity1Adapter is still built on every bind, and the click listener still reads the displayed summary through the final holder copy. Its intent extras, the 1010 request code and the use of activity for startActivityForResult stay as they are. Those parts are not duplicated, and reshaping them would go beyond the task.

Here are two worked cases. Suppose row 0 has parseId "0" and two activities, and row 1 has parseId "5". Today, row 0 sets parseNumber to 1 and shows the header because the size is greater than 0. It hides the summary, and the switch on 0 − 1 = −1 falls to default, which gives empty text. Row 1 shows both blocks and switches on 1 − 1 = 0, which gives "阶段一：". With the new lines, row 0 computes uncountedStage true and showStageHeader true. The summary gets visibleIf(false), which is GONE, and stageLabel(−1) fails the bounds check and returns empty text. Row 1 has showStageHeader true and firstRow false, so both blocks are VISIBLE, and stageLabel(0) returns the first array entry, "阶段一：". The results match.

For the second case, take a list where row 0 has parseId "3" and a title of "null", and row 10 has summary text "xyz". Today row 0 hides the header and summary, its label comes from case 0 ("阶段一："), and its title text is empty because it equals "null". Row 10 switches on 10 − 0 = 10, which falls to default and gives an empty label, and its summary shows "xyz". With the new lines, row 0 has showStageHeader false (uncountedStage is false), stageLabel(0) gives "阶段一：", and displayText("null") gives empty text. Row 10 calls stageLabel(10), which is out of range for a ten-entry array and returns empty text, and displayText("xyz") returns "xyz". Again the results match.

Some edge cases in the cleaning helper are worth stating. A null value, an empty string and the exact string "null" all become empty text, just as in both current checks. A differently cased "NULL" is not equal to "null", so it is shown as it is, which matches the case-sensitive equals used today. Whitespace-only text is not empty to TextUtils.isEmpty, so it is shown, which is also unchanged.

One quirk stays as it is: parseNumber is only ever raised to 1 and never reset, and it depends on row 0 having been bound before later rows. The field comment already describes this. Changing it would change the numbering, so it is out of scope here, and the new comment on the label lookup repeats the same mapping examples as before, with "case" now reading "index".

The new helpers are private and static and use only View constants, TextUtils and the label array, so no imports change. The public constructor, getContext, setContext and the BaseAdapter overrides keep their signatures. Nothing a caller can reach changes.

A test should pin down stageLabel at −1, 0, 9 and 10, expecting empty text, the first label, the tenth label and empty text. It should check displayText for null, "", "null", "NULL" and ordinary text. At the view level it should bind row 0 in three states: parseId "0" with activities, parseId "0" without activities, and another parseId. For each it should check the header and summary visibility and that parseNumber becomes 1 only in the first two. Binding a recycled row with isMeThematic flipped should show that the icon follows the flag on every bind.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ThematicStage1Adapter extends BaseAdapter {
+
+    /**
+     * Labels for the first ten stages, indexed by position minus parseNumber.
+     */
+    private static final String[] STAGE_LABELS={"阶段一：","阶段二：","阶段三：","阶段四：","阶段五：",
+            "阶段六：","阶段七：","阶段八：","阶段九：","阶段十："};
 
     private List<ThematicStageBean.StageBean> stageBeanList=new ArrayList<ThematicStageBean.StageBean>();
     private LayoutInflater mInflater;
@@ -112,72 +118,32 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Hidden first, so a recycled row does not keep the icon visible when isMeThematic is
-        // false.
-        viewHolder.thematicContentStageSummaryUpdateImg.setVisibility(View.GONE);
-        if(ThematicContentActivity.isMeThematic){
-            viewHolder.thematicContentStageSummaryUpdateImg.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled row does not keep the icon visible when isMeThematic
+        // is false.
+        viewHolder.thematicContentStageSummaryUpdateImg.setVisibility(visibleIf(ThematicContentActivity.isMeThematic));
         // Row 0 never shows the summary block. Its stage header appears only when it is the
         // parseId "0" stage and has activities. Every other row shows both.
-        if(position==0){
+        boolean firstRow=position==0;
+        boolean showStageHeader=true;
+        if(firstRow){
             // A first stage with parseId "0" is not counted in the stage numbering
-            if(stageBean.getParseId().equals("0")){
+            boolean uncountedStage=stageBean.getParseId().equals("0");
+            if(uncountedStage){
                 parseNumber=1;
-                if(stageBean.getActivityBeanList().size()>0){
-                    viewHolder.thematicContentStageTitleLayouts.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.thematicContentStageTitleLayouts.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.thematicContentStageTitleLayouts.setVisibility(View.GONE);
             }
-            viewHolder.thematicContentStageSummaryLayout.setVisibility(View.GONE);
-        }else {
-            viewHolder.thematicContentStageSummaryLayout.setVisibility(View.VISIBLE);
-            viewHolder.thematicContentStageTitleLayouts.setVisibility(View.VISIBLE);
-        }
-
-        // Example: when row 0 has parseId "0", row 1 maps to case 0 (stage one) and row 2 to case
-        // 1. Without such a row, row 0 is case 0. Offsets above 9, and row 0's offset of -1, fall
-        // to the empty label.
-        switch (position-parseNumber){
-            case 0:
-                viewHolder.thematicContentStageTitle.setText("阶段一："); break;
-            case 1:
-                viewHolder.thematicContentStageTitle.setText("阶段二："); break;
-            case 2:
-                viewHolder.thematicContentStageTitle.setText("阶段三："); break;
-            case 3:
-                viewHolder.thematicContentStageTitle.setText("阶段四："); break;
-            case 4:
-                viewHolder.thematicContentStageTitle.setText("阶段五："); break;
-            case 5:
-                viewHolder.thematicContentStageTitle.setText("阶段六："); break;
-            case 6:
-                viewHolder.thematicContentStageTitle.setText("阶段七："); break;
-            case 7:
-                viewHolder.thematicContentStageTitle.setText("阶段八："); break;
-            case 8:
-                viewHolder.thematicContentStageTitle.setText("阶段九："); break;
-            case 9:
-                viewHolder.thematicContentStageTitle.setText("阶段十："); break;
-            default:
-                viewHolder.thematicContentStageTitle.setText(""); break;
-        }
-        // An empty title or the literal text "null" becomes empty text, clearing anything left
-        // from a recycled row.
-        if (!"null".equals(stageBean.getParseTitle())&&!TextUtils.isEmpty(stageBean.getParseTitle())){
-            viewHolder.thematicContentStageTitleValueTx.setText(stageBean.getParseTitle());
-        }else {
-            viewHolder.thematicContentStageTitleValueTx.setText("");
-        }
-        // Same rule for the summary, with an explicit null check before the text tests.
-        if(stageBean.getStageSummaryContent()!=null&&!TextUtils.isEmpty(stageBean.getStageSummaryContent())&&!stageBean.getStageSummaryContent().equals("null")){
-            viewHolder.thematicContentStageSummaryContentTx.setText(stageBean.getStageSummaryContent());
-        }else {
-            viewHolder.thematicContentStageSummaryContentTx.setText("");
-        }
+            showStageHeader=uncountedStage&&stageBean.getActivityBeanList().size()>0;
+        }
+        viewHolder.thematicContentStageTitleLayouts.setVisibility(visibleIf(showStageHeader));
+        viewHolder.thematicContentStageSummaryLayout.setVisibility(visibleIf(!firstRow));
+
+        // Example: when row 0 has parseId "0", row 1 maps to index 0 (stage one) and row 2 to
+        // index 1. Without such a row, row 0 is index 0. Offsets above 9, and row 0's offset of -1,
+        // fall to the empty label.
+        viewHolder.thematicContentStageTitle.setText(stageLabel(position-parseNumber));
+        // A null or empty value, or the literal text "null", becomes empty text, clearing anything
+        // left from a recycled row. Title and summary follow the same rule.
+        viewHolder.thematicContentStageTitleValueTx.setText(displayText(stageBean.getParseTitle()));
+        viewHolder.thematicContentStageSummaryContentTx.setText(displayText(stageBean.getStageSummaryContent()));
         // A new nested adapter is built on every bind for this stage's activities, carrying its
         // parseId.
         activityAdapter=new ThematicStageActivity1Adapter(context,stageBean.getActivityBeanList(),subjectTitle,subjectId,stageBean.getParseId());
@@ -204,6 +170,34 @@
         return convertView;
     }
     /**
+     * Maps a show flag to VISIBLE or GONE.
+     */
+    private static int visibleIf(boolean show) {
+        return show?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * Returns the label for a zero-based stage index, or empty text outside the first ten stages.
+     */
+    private static String stageLabel(int index) {
+        if(index>=0&&index<STAGE_LABELS.length){
+            return STAGE_LABELS[index];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text to show for a stored value: empty for null, empty text or the literal
+     * "null", otherwise the value itself.
+     */
+    private static String displayText(String value) {
+        if(TextUtils.isEmpty(value)||"null".equals(value)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Caches the row's child views, including the nested list, so recycled rows bind without fresh
      * lookups.
      */
